The PIC upload tests check block frames by picking single bytes at fixed offsets. A wrong word in the middle of a block, a gap filled with the wrong value, a block programmed twice, or a stray configuration word would all pass unnoticed. Nothing records which words the bootloader actually ends up holding after accepted blocks, as opposed to refused ones. Nothing covers a refusal after a block has already been accepted.

The fake bootloader should keep the programmed flash so the tests can compare it, word for word, with the image. The tests should also cover a second block being refused.

Today the in-process Bootloader subclass only copies each sent frame into `frames`. The assertions then reach into those byte arrays at hand-picked offsets. The first test looks at bytes 10 to 21 of the first block and at byte 73, its last one, but never at bytes 22 to 72. The second block is checked only at bytes 6, 7 and 10 to 13. The skipped-block test checks bytes 6 and 7 of each block and bytes 10 to 17 of the second. So most of every 64-byte block goes unverified. A loader that put a record's data one word too far, or filled part of a gap with zero instead of 0x3FFF, would still pass as long as the sampled bytes happened to match.

What I actually care about is the program memory the PIC ends up with. The frame layout is already pinned by the existing assertions. A block frame has byte 1 equal to 0x02 and byte 2 equal to 0x40. Its word address sits in bytes 6 and 7, low byte first. After a 10-byte header it carries 64 data bytes, two per word, low byte first; that is how the erased word 0x3FFF appears as 0xFF, 0x3F. This is enough for the fake to decode each block into words, as the real bootloader would, and keep them in a map from word address to value. A test can then compare the whole map with the expected image in one equality check, and every word of every block gets verified.

I decode in uartReceive rather than uartSend. The reason is that a block only counts as programmed once the bootloader accepts it. The nak check at the top of uartReceive already returns 0 for the refused frame. If the decoding sits after that check, a refused block simply never reaches the flash map. That lets the refusal tests say what the device holds after a failed upload, not just how many frames went out.

There is one subtlety. I do not know for sure that HexLoader calls uartReceive exactly once per sent frame; it could poll more than once. If it did, decoding "the last sent frame" on every call would program the same block twice. I therefore keep the index of the last frame decoded and only decode a frame whose index is higher. I also guard against an empty `frames` list, so a receive before any send cannot index at -1. The existing nak logic and the version bytes 10 and 11 stay exactly as they are, so every current assertion keeps its meaning.

Beside the map I keep a plain list of every word address programmed, in order. A map alone hides overwrites: if two blocks overlapped, the later one would silently replace the earlier one's words. Comparing the list's size with the size of a HashSet built from it catches any word written twice. I put this into one assertion helper together with a header-consistency check. For each frame whose byte 1 is the block marker, byte 2 must declare 64 and the frame must be exactly 74 bytes long. Other frames have byte 1 set to 0x00, 0x03 or 0x08, so the opening, end and checksum frames are left alone.

For the expected side, I add a helper that builds one 32-word block from a start address. It takes explicit values for the leading words and fills the rest with ERASED. A second helper merges several such blocks. A middle gap, like words 0x202 and 0x203 in HEX, is written out as ERASED among the values. This reads close to the record comments at the top of the file. I name the magic numbers once as constants: the block marker, the header length, the words per block and the erased value. These are the same numbers the existing assertions already spell out.

Take the HEX image as the first example. The record at byte 0x0400 carries 01 23 45 67, so word 0x200 becomes 0x2301 and word 0x201 becomes 0x6745. Words 0x202 and 0x203 are erased. The record at 0x0408 carries AB CD, so word 0x204 becomes 0xCDAB. Words 0x205 through 0x21F are erased. The second block starts at word 0x220 with 0x01EF from EF 01, and words 0x221 through 0x23F are erased. That is 64 words in total. At present the test confirms only the first six words of the first block, the high byte of its last word, and the first two words of the second block. With the flash map, all 64 words are compared at once.

I add this comparison to both upload tests for that image. Under version 0.8 it follows the end frames. Under version 1.0 it sits in the checksum test, and there it makes a point the progress list only hints at. The blocks were fully programmed before the mismatching checksum answer stopped the upload. The checksum reply that ends the upload is for a frame whose byte 1 is 0x08, so it adds nothing to the map.

The first refusal test, with nakAtFrame 2, gains the claim that the flash is still empty. The third frame was refused, and the two opening frames are not blocks.

The gap the task names is a refusal after something has already been accepted. I add a case with major 1 and nakAtFrame 3. The first block goes through and the second is refused. Given how the existing refusal test behaves, I expect the same outcome shape: -1 from processHex, four frames with nothing after the refused one, and "upload error!" as the last stage. The progress list should hold one entry, 1, because the existing tests show exactly one progress entry per accepted block. The flash should hold the 32 words of the block at 0x200 and nothing at 0x220. This pins down that a refusal does not roll back or resend, and does not carry on to the checksum.

The skipped-block image is the second example. The first record fills words 0x200 to 0x207 with 0x2A00, then 0x3401 up to 0x3407. That follows from the byte pairs 00 2A, 01 34 and so on, read low byte first. The record at byte 0x0480 gives word 0x240 the value 0x3412 and word 0x241 the value 0x7856. Today the test checks the second block's address and its first eight data bytes. With the map, the expected flash is the 32 words at 0x200 plus the 32 words at 0x240. Equality then also proves two things the test only states in comments. Nothing between 0x220 and 0x23F was programmed, and the configuration record under upper address 1 never reached program memory.

The test for a file with no ending gains an empty-flash assertion next to its empty-frames one. That case is trivially consistent, but it keeps the six scenarios uniform.

I considered having the fake throw from uartSend on a malformed frame instead of checking afterwards. HexLoader probably wraps its I/O in its own error handling, so an AssertionError raised inside the fake could be swallowed or turned into a -1. The test would then fail, or pass, for the wrong reason. Collecting the evidence and asserting in the test method keeps the failure where it belongs.

Finally, the comments need mending. The file's opening description and the Bootloader's doc both say the fake records frames, progress and stages. They should now also mention that accepted blocks are decoded into programmed words. The new fields explain why a refused block leaves no trace. The imports gain HashSet, Map and TreeMap. I use a TreeMap so a failing comparison prints words in address order. No existing check is loosened, and the fake's answers to HexLoader are byte for byte what they were.

@@ -2,7 +2,8 @@
  * Feeds small Intel HEX images to HexLoader and checks every frame it sends to an in-process
  * bootloader. HexLoader sends through uartSend, reads each answer through uartReceive and reports
  * through updateStartProgress and picProgressUpdate, so the Bootloader subclass's lists record the
- * whole exchange in order. Reply bytes 10 and 11 set the bootloader version that HexLoader sees:
+ * whole exchange in order, and every block it accepts is decoded into the words it programs. Reply
+ * bytes 10 and 11 set the bootloader version that HexLoader sees:
  * 0.8 ends the upload with repeated end frames, and 1.0 gets a checksum frame whose answer decides
  * success. A reply of zero bytes refuses a frame.
  */
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rules the PIC update rests on: Intel HEX records become 64-byte blocks at word addresses,
@@ -45,10 +49,22 @@
             + ":043A00000134023457\n"      // version words at byte 14848: the end
             + ":00000001FF\n";
 
+    /** Byte 1 of a block frame, the only frame that programs words. */
+    private static final byte BLOCK = 0x02;
+    /** Every frame starts with a 10-byte header; a block's data follows it. */
+    private static final int HEADER = 10;
+    /** A 64-byte block holds 32 words. */
+    private static final int BLOCK_WORDS = 32;
+    /** The value of a word that no record sets. */
+    private static final int ERASED = 0x3FFF;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** PicLoader with the bootloader answering in-process: records frames, progress and stages. */
+    /**
+     * PicLoader with the bootloader answering in-process: records frames, progress, stages and the
+     * words programmed by accepted blocks.
+     */
     static class Bootloader extends PicLoader {
         /**
          * Each frame is copied at its sent length, so a recorded frame keeps the bytes as sent
@@ -67,6 +83,15 @@
          * no frame.
          */
         int nakAtFrame = -1;
+        /**
+         * Words programmed by accepted blocks, keyed by word address. A block is programmed only
+         * when its reply goes back, so a refused block leaves no words here.
+         */
+        final Map<Integer, Integer> flash = new TreeMap<>();
+        /** Every word address programmed, in order, so a word written twice appears twice. */
+        final List<Integer> programmed = new ArrayList<>();
+        /** The index of the last frame decoded, so a frame is never programmed twice. */
+        private int programmedFrame = -1;
 
         @Override
         public int uartSend(byte[] sendBuffer, int sendBufferLength) {
@@ -85,6 +110,15 @@
             // the loader passed them.
             receiveBuffer[10] = (byte) minor;
             receiveBuffer[11] = (byte) major;
+            // Only an accepted block reaches this point, so only accepted blocks are programmed.
+            int sentIndex = frames.size() - 1;
+            if (sentIndex > programmedFrame) {
+                programmedFrame = sentIndex;
+                byte[] sent = frames.get(sentIndex);
+                if (sent.length > HEADER && sent[1] == BLOCK) {
+                    program(sent);
+                }
+            }
             return receiveBufferLength;
         }
 
@@ -96,6 +130,18 @@
         @Override
         public void picProgressUpdate(int size, int written) {
             progress.add(written);
+        }
+
+        /**
+         * Writes the block's words from the word address in bytes 6 and 7, each word sent low byte
+         * first, as the flash would hold them.
+         */
+        private void program(byte[] frame) {
+            int word = (frame[6] & 0xFF) | (frame[7] & 0xFF) << 8;
+            for (int i = HEADER; i + 1 < frame.length; i += 2, word++) {
+                flash.put(word, (frame[i] & 0xFF) | (frame[i + 1] & 0xFF) << 8);
+                programmed.add(word);
+            }
         }
     }
 
@@ -110,6 +156,47 @@
         Files.write(hex.toPath(), image.getBytes(StandardCharsets.US_ASCII));
         // processHex gives 0 for a finished upload and -1 for one that stops.
         return new HexLoader(bootloader).processHex(hex.getAbsolutePath());
+    }
+
+    /**
+     * The 32 words of the block at start: the given values first, then erased words to the end of
+     * the block.
+     */
+    private static Map<Integer, Integer> block(int start, int... values) {
+        Map<Integer, Integer> words = new TreeMap<>();
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            words.put(start + i, i < values.length ? values[i] : ERASED);
+        }
+        return words;
+    }
+
+    /** The words of all the given blocks together, as the flash should hold them. */
+    @SafeVarargs
+    private static Map<Integer, Integer> flash(Map<Integer, Integer>... blocks) {
+        Map<Integer, Integer> words = new TreeMap<>();
+        for (Map<Integer, Integer> block : blocks) {
+            words.putAll(block);
+        }
+        return words;
+    }
+
+    /** The flash HEX programs: its records at words 0x200 and 0x220, with every gap erased. */
+    private static Map<Integer, Integer> hexFlash() {
+        return flash(block(0x200, 0x2301, 0x6745, ERASED, ERASED, 0xCDAB), block(0x220, 0x01EF));
+    }
+
+    /**
+     * Every block frame declares 64 bytes in byte 2 and carries exactly that after its header, and
+     * no word is programmed twice.
+     */
+    private static void assertWellFormedBlocks(Bootloader bootloader) {
+        for (byte[] frame : bootloader.frames) {
+            if (frame[1] == BLOCK) {
+                assertEquals(2 * BLOCK_WORDS, frame[2] & 0xFF);
+                assertEquals(HEADER + 2 * BLOCK_WORDS, frame.length);
+            }
+        }
+        assertEquals(bootloader.programmed.size(), new HashSet<>(bootloader.programmed).size());
     }
 
     @Test
@@ -146,6 +233,9 @@
         // One entry is recorded per block sent, then -1 once the end frames are done.
         assertEquals(Arrays.asList(1, 2, -1), bootloader.progress);
         assertTrue(bootloader.stages.contains("pic image: 2.5"));
+        // Word for word, the accepted blocks programmed the records and erased every gap in them.
+        assertEquals(hexFlash(), bootloader.flash);
+        assertWellFormedBlocks(bootloader);
     }
 
     @Test
@@ -163,6 +253,9 @@
         // Both blocks were accepted before the checksum answer stopped the upload, so no final -1
         // is recorded.
         assertEquals(Arrays.asList(1, 2), bootloader.progress);
+        // Bootloader 1.0 is sent the same blocks as 0.8, and they were programmed in full.
+        assertEquals(hexFlash(), bootloader.flash);
+        assertWellFormedBlocks(bootloader);
     }
 
     @Test
@@ -178,6 +271,25 @@
         assertEquals(3, bootloader.frames.size());
         assertEquals("upload error!", bootloader.stages.get(bootloader.stages.size() - 1));
         assertTrue(bootloader.progress.isEmpty());
+        assertTrue(bootloader.flash.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSecondBlockKeepsOnlyTheFirstOne() throws Exception {
+        Bootloader bootloader = new Bootloader();
+        bootloader.major = 1;
+        // The block at word 0x220 is refused after the block at 0x200 was accepted.
+        bootloader.nakAtFrame = 3;
+
+        assertEquals(-1, process(bootloader));
+
+        // Nothing follows the refused block, not even the checksum frame.
+        assertEquals(4, bootloader.frames.size());
+        assertEquals("upload error!", bootloader.stages.get(bootloader.stages.size() - 1));
+        // Only the first block was accepted, so only its words are programmed.
+        assertEquals(Arrays.asList(1), bootloader.progress);
+        assertEquals(block(0x200, 0x2301, 0x6745, ERASED, ERASED, 0xCDAB), bootloader.flash);
+        assertWellFormedBlocks(bootloader);
     }
 
     @Test
@@ -203,6 +315,11 @@
         // The four data bytes are followed by erased filler.
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0xFF, 0x3F, (byte) 0xFF, 0x3F},
                 Arrays.copyOfRange(second, 10, 18));
+        // The flash holds the two blocks and nothing else: words 0x220-0x23F are never programmed,
+        // and neither is the configuration word under upper address 1.
+        assertEquals(flash(block(0x200, 0x2A00, 0x3401, 0x3402, 0x3403, 0x3404, 0x3405, 0x3406, 0x3407),
+                block(0x240, 0x3412, 0x7856)), bootloader.flash);
+        assertWellFormedBlocks(bootloader);
     }
 
     @Test
@@ -215,5 +332,6 @@
 
         // No frame at all goes out, not even the opening ones.
         assertTrue(bootloader.frames.isEmpty());
+        assertTrue(bootloader.flash.isEmpty());
     }
 }
